In the self-grading mode (question type 6), a missing-word question moves on 300 ms after the circle is filled, whether the answer was right or wrong. That is very little time to take in a wrong result. Code that creates such a question should be able to choose how long a wrong answer stays on screen. Correct answers and existing callers should keep the present timing.

Type 6 grades itself once the circle is filled, then posts a task through Handler().postDelayed that calls goToNextQuestion. The delay is the literal 300, so the grade has no influence on it. For a correct answer, a brief flash before the next question is enough. For a wrong answer, those 300 ms are the only time the learner has to look at the result, and a screen that creates the fragment cannot ask for more, because newInstance takes only the question and the type.

I prefer an optional argument over simply raising the number. ChallengeGameFragment creates these questions with newInstance(question, 6), and a longer fixed delay would change the pace of that game without anyone choosing it. I therefore give the missing-word factory a third parameter, wrongAnswerDelay, which defaults to the same 300 ms. The value goes into the arguments bundle next to key_question_type, because a plain property on the fragment would be lost when the system recreates it. JvmOverloads keeps the two-argument signature available to any Java caller.

When the delay is chosen, isCorrect should already hold the grade, since checkAnswer probably assigns it earlier in the same call. With newInstance(question, 6), a wrong answer moves on after 300 ms today and still does, because the default is stored. With newInstance(question, 6, 1500), which does not compile today, a wrong answer moves on after 1500 ms and a correct one after 300 ms. LearningFragment passes type 1, for which the stored value has no effect, because only type 6 moves on by itself. If the key is absent from the bundle, or there are no arguments at all, the delay also falls back to 300.

A longer wait makes the existing guard more important. The task still returns early when the fragment is no longer added or its view is null, so leaving the question during 1500 ms does not trigger a late move. The guard does not cover an app that is merely in the background, where the fragment can still be added and have a view. That can already happen within 300 ms, but a longer delay makes it more likely. Before a screen passes a large value, someone should check how its parent handles a move in that state, and whether any countdown of its own keeps running meanwhile. The file header and the comment on the delayed task both state a fixed 300 ms, so their wording has to change too.

A test should pin down three cases for type 6: a wrong answer with no delay given moves on at 300 ms, a wrong answer with 1500 is still waiting at 300 ms and moves on at 1500 ms, and a correct answer with 1500 moves on at 300 ms. A further case should remove the fragment during the longer wait and confirm that the parent is not told to continue.

@@ -4,7 +4,8 @@
  * which fill the circle and record grammarId and sentence. When the circle reports a fill, the
  * check button is enabled; the first press grades the answer and shows the result, and the next
  * press hands the outcome to the parent fragment. Type 6 grades itself as soon as the circle is
- * filled and moves on 300 ms later. The audio player follows the fragment's stop, resume and
+ * filled and moves on 300 ms later, or after a wrong answer once the delay given to newInstance
+ * has passed. The audio player follows the fragment's stop, resume and
  * destroy-view calls.
  */
 package com.project.ui.screens.study.complete_sentences.fragment
@@ -267,12 +268,20 @@
                     requireView().findViewById<CompleteCircle>(ViewIds.complete).checkAnswer()
                 )
                 presenter.saveGrammarReview(yourAnswer, listAnswer)
+                // A wrong answer stays on screen for the time given to newInstance, so the learner
+                // can read the result; a correct one always moves on after the default delay.
+                val nextDelay = if (isCorrect) {
+                    DEFAULT_NEXT_DELAY
+                } else {
+                    arguments?.getLong("key_wrong_answer_delay", DEFAULT_NEXT_DELAY)
+                        ?: DEFAULT_NEXT_DELAY
+                }
                 // The delayed task checks isAdded and view because the fragment may be detached
-                // within the 300 ms.
+                // before the delay is over.
                 Handler().postDelayed({
                     if (!isAdded || view == null) return@postDelayed
                     goToNextQuestion()
-                }, 300)
+                }, nextDelay)
             }
         }
     }
@@ -335,16 +344,26 @@
      */
     companion object Companion {
         /**
+         * Milliseconds between the automatic grading of type 6 and the move to the next question.
+         */
+        private const val DEFAULT_NEXT_DELAY = 300L
+
+        /**
          * The type stored here must match the cases in CompleteSentencesPresenter.loadQuestion.
          * Without it a missing-word question could be read as another type.
+         * wrongAnswerDelay is the time in milliseconds that type 6 keeps a wrong answer on screen
+         * before it moves on; the other types ignore it.
          */
+        @JvmOverloads
         fun newInstance(
-            question: QuestionSelectMissingWord, type: Int
+            question: QuestionSelectMissingWord, type: Int,
+            wrongAnswerDelay: Long = DEFAULT_NEXT_DELAY
         ): CompleteSentencesFragment {
             val fragment: CompleteSentencesFragment = CompleteSentencesFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_question_data", question)
             bundle.putInt("key_question_type", type)
+            bundle.putLong("key_wrong_answer_delay", wrongAnswerDelay)
             fragment.arguments = bundle
             return fragment
         }
